ScreenRegion can only grow its rectangle (and only down and to the right). There is no way to slide a region across the source image while keeping its size. Today a caller has to build a new rectangle and call setBounds, or change the x and y of the rectangle it passed in. The second way leaves the cached crop stale and does no edge checking at all. I want the region to move horizontally and vertically, keep its size, stay inside the image, and report where it actually ended up, in the same spirit as the resize methods.

The class keeps a `bounds` rectangle over `sourceImage` and hands out a cropped copy that `getImage` caches in `cachedImage`. Every method that changes the rectangle through the class clears that cache. `resizeWidth` and `resizeHeight` change the size only, and they clamp growth so the right or bottom edge never passes the image edge. Nothing in the class changes `bounds.x` or `bounds.y`. The origin is set once, to 0,0 by the first `setSourceImage`, or it comes in whole through `setBounds`.

So a region the user drags or nudges across the screen has no proper path. One option is `setBounds` with a fresh rectangle each time. That works, but it throws away the edge clamping the resize methods offer, and the caller has to redo the width and height arithmetic. The other option follows from the `setBounds` comment: the class stores the caller's rectangle itself, so a caller can simply write to `x` on that object. That silently bypasses `cachedImage = null`, and `getImage` keeps serving the old crop. It can also push the rectangle past the image edge, and then the next crop would probably fail inside `ImageUtils.crop`.

I want two methods, `moveX(int x)` and `moveY(int y)`. They mirror the pair `resizeWidth` / `resizeHeight`, so the API stays symmetric and each axis can be driven separately, the same way the resize calls are. One combined method taking a point was an option. But the existing resize API is per axis and returns the clamped value, and callers that already feed width and height separately will probably feed position the same way. Returning the applied coordinate lets a caller show the real position after clamping, just as `resizeWidth` returns the clamped width.

Clamping is simple. The largest legal x is `sourceImage.getWidth() - bounds.width`, so the rectangle's right edge lands exactly on the image edge. A request above that is lowered to it, and a request below zero is raised to zero. The lower clamp comes second on purpose. If the rectangle is already wider than the image, which `setBounds` allows, the maximum is negative and the result must be 0, not a negative origin. The vertical method is the same with `getHeight` and `bounds.height`. Unlike the resize methods, a negative argument is clamped rather than answered with an early `return 0`. Moving to a negative position has a natural meaning, "as far left as possible", whereas a negative size has none.

The width and height never change in a move. That is the point of the feature, and it keeps the move methods separate from the resize rules. The resize rules silently ignore shrink requests that fit and add the `sign` adjustment. A move involves neither.

For the cache, I only clear `cachedImage` when the coordinate actually changes. Repeated moves to the same spot, such as clamped requests pressed against an edge, then keep the cached crop instead of forcing a new crop on every call. That is safe because the crop depends only on the source image and the rectangle.

A worked example, using the numbers already in the `resizeWidth` comment: image width 100, x 10, width 50. Today there is no call that moves this region. Writing 70 into the caller's rectangle gives a region from 70 to 120, past the image, and `getImage` still returns the crop taken at x 10. With the new method, `moveX(30)` sets x to 30, returns 30 and clears the cache. `moveX(70)` clamps to 100 minus 50, so it sets and returns 50. `moveX(-5)` sets and returns 0. `moveX(10)` on the untouched region returns 10 and keeps the cached image. For the vertical axis, with an image height of 80 and a region height of 30, `moveY(60)` clamps to 50.

Small read accessors are also needed. The class already exposes `getWidth` and `getHeight`, but it has no way to read the position. A caller that wants to nudge by one pixel would otherwise have to keep its own copy of x and y. So I add `getX` and `getY`, which return `bounds.x` and `bounds.y`.

A few comments now become false or incomplete and have to follow. The class header describes only the resize behaviour and should say that moves keep the size and clamp inside the image. The `getImage` comment lists what clears the cache and must now include a move. The `setBounds` comment says later resize calls change the caller's object. Moves do that too, so it should say so, since a caller that holds the rectangle will see its x and y change.

Like the resize methods, the move methods assume `setSourceImage` has already been called, because they read `sourceImage`. I do not add a guard for that; the resize pair has the same precondition, and the behaviour should match. Nothing existing changes: `resizeWidth`, `resizeHeight`, `setBounds`, `setSourceImage` and `getImage` keep their results and their caching.

A test should pin down the examples above: the in-range move, the clamp at the far edge, the clamp at zero, and that width and height stay the same after each move. It should also cover a rectangle wider than the image ending up at x 0. For the cache, it should check that `getImage` returns the same instance after a move to the current position and a new instance after a real move. It should also check that a rectangle passed to `setBounds` shows the new x after `moveX`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle over a source image and serves the cropped image, cached until the image, the
  * rectangle or its size changes. The resize methods ignore a request that fits and is smaller than
- * the current size, and clamp growth to the image edge.
+ * the current size, and clamp growth to the image edge. The move methods shift the rectangle without
+ * changing its size and clamp its position so it stays inside the image.
  */
 package com.torlelin.recorder;
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * The crop is cached until a resize, setSourceImage or setBounds clears it.
+	 * The crop is cached until a resize, a move, setSourceImage or setBounds clears it.
 	 */
 	public BufferedImage getImage() {
 		if (cachedImage == null) {
@@ -46,8 +47,16 @@
 		return bounds.width;
 	}
 
+	public int getX() {
+		return bounds.x;
+	}
+
+	public int getY() {
+		return bounds.y;
+	}
+
 	/**
-	 * Stores the caller's rectangle itself, so later resize calls change that same object.
+	 * Stores the caller's rectangle itself, so later resize and move calls change that same object.
 	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
@@ -79,6 +88,25 @@
 		return width;
 	}
 
+	/**
+	 * Moves the rectangle horizontally, keeping its width. Example with image width 100 and width
+	 * 50: moveX(30) sets and returns 30; moveX(70) clamps to 50; moveX(-5) clamps to 0.
+	 */
+	public int moveX(int x) {
+		int maxX = sourceImage.getWidth() - bounds.width;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (x != bounds.x) {
+			bounds.x = x;
+			cachedImage = null;
+		}
+		return x;
+	}
+
 	public int resizeHeight(int height, int sign) {
 		if (height < 0) {
 			return 0;
@@ -99,4 +127,23 @@
 		cachedImage = null;
 		return height;
 	}
+
+	/**
+	 * Moves the rectangle vertically, keeping its height. The position is clamped so the rectangle
+	 * stays inside the image; the applied position is returned.
+	 */
+	public int moveY(int y) {
+		int maxY = sourceImage.getHeight() - bounds.height;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y != bounds.y) {
+			bounds.y = y;
+			cachedImage = null;
+		}
+		return y;
+	}
 }
